Loading many registration entries does more per-entity work than it needs to. Binding an entity to a session immediately looks up its DAO and stores it in a field of its own, although an entity that is only read never uses it. With large batches of rows, that lookup and extra reference are repeated for every object. Binding should cost as little as possible, and an entity should hold only what it needs to reach the database. Refresh, update and delete must behave as today, including the DaoException with its current message on a detached entity.

The cost sits in attach. Today it stores the session in daoSession and then, for any non-null session, calls getRowRegistrationIdDao() and keeps the result in registrationIdDao. That second field has only one purpose: refresh, delete and update test it for null and forward to it. An entity that is loaded, read for its payload and dropped pays for the lookup and carries the reference without ever using either.

The binding step is the part that scales with row count. greenDAO probably attaches each entity as it comes out of a query, which I should confirm in RowRegistrationIdDao, while refresh, update and delete are explicit calls that end in a database operation. Key handling elsewhere in the program builds these objects and adds them to a collection, so batches are a realistic case. The saving per object is small, one call and one reference, but it is pure overhead on the path that repeats most, and the garbage collector has one reference less to follow per entity.

The second field is also redundant as state. The session alone determines the DAO, so I can keep only daoSession and ask it for the DAO when an operation needs one. I put that in a private helper, requireDao, which returns the DAO or throws the DaoException. The three operations then become one forwarding call each, and the identical null checks collapse into one place. attach is reduced to a single assignment.

I considered filling registrationIdDao lazily and keeping it. That would spare repeated lookups on an entity that is updated several times, but every object would still carry the field, and attach would have to clear it whenever the session changes, or a rebound entity would talk to the old DAO. A lookup that precedes a database write is negligible beside the write. I also considered skipping update when nothing has changed. That is not safe here: the payload array can be modified in place by whoever holds it, so a dirty flag set in the setters would miss real changes and lose writes.

Take 500 entities attached to a session and only read. Under the present lines, attach calls getRowRegistrationIdDao() 500 times and leaves 500 filled registrationIdDao fields. Under the new lines it makes no such call and stores only the session reference in each. For one entity that is attached and then updated three times, the present code makes one lookup and the new code makes three. That is the trade I am accepting, since each of them accompanies a database update.

The detached cases have to come out the same. A fresh entity has a null daoSession, so update() throws DaoException with "Entity is detached from DAO context", exactly as it does now, and attach(null) after a real session leads to the same result. The helper also checks the DAO itself for null, because the present check is on the DAO: a session that returned no DAO gives a DaoException today and should not turn into a NullPointerException. Rebinding from one session to another uses the second session's DAO, as before. The one shift is timing, since the session is asked when the operation runs instead of when it is bound; I expect the session to hand out the same DAO each time, which is worth checking in DaoSession.

Some comments have to follow the code. The header says the DAO is obtained in attach, which stops being true, and the note on the transient fields speaks of two references when only one remains. That field stays transient, so a deserialized copy still has to be attached again. The signatures of attach, refresh, update and delete are untouched, so callers have nothing to adapt.

A test should pin down that attach on a mocked session does not touch it, and that refresh, update and delete each reach the DAO of the session bound last. It should also check that all three throw DaoException with the current message both before any attach and after attach(null). A mocked session returning a null DAO should give that same exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a stored registration entry as a greenDAO entity: a boxed key, an optional string id, a
  * byte payload and a timestamp. refresh, update and delete forward to the RowRegistrationIdDao
- * obtained in attach, and they throw DaoException until a session is bound.
+ * of the session bound in attach, and they throw DaoException until a session is bound.
  */
 package com.zenlenix.database;
 
@@ -65,12 +65,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (registrationIdDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the stored row, replacing payload and timestamp values that were set locally but
         // not yet written by update.
-        registrationIdDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void setId(Long id) {
@@ -82,10 +79,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (registrationIdDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        registrationIdDao.delete(this);
+        requireDao().delete(this);
     }
 
     public void setRegistrationId(String registrationId) {
@@ -93,11 +87,12 @@
     }
 
     /**
-     * Binds the entity to a DAO session; a null session detaches it.
+     * Binds the entity to a DAO session; a null session detaches it. Only the session is stored,
+     * which keeps binding cheap when many rows are loaded; the DAO is looked up when refresh,
+     * update or delete runs.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        registrationIdDao = daoSession != null ? daoSession.getRowRegistrationIdDao() : null;
     }
 
     public void setData(byte[] data) {
@@ -113,17 +108,26 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (registrationIdDao == null) {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the DAO of the bound session, or throws DaoException if the entity is detached.
+     * The DAO is not kept in a field, so entities that are only read do not pay for it.
+     */
+    private RowRegistrationIdDao requireDao() {
+        DaoSession session = daoSession;
+        RowRegistrationIdDao dao = session != null ? session.getRowRegistrationIdDao() : null;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        registrationIdDao.update(this);
+        return dao;
     }
 
 
     /**
-     * Transient, so Java serialization drops both references and a deserialized copy must be
+     * Transient, so Java serialization drops the reference and a deserialized copy must be
      * attached again.
      */
     private transient DaoSession daoSession;
-    private transient RowRegistrationIdDao registrationIdDao;
 }
